Calling addBackAction on a toolbar that already has left actions throws away their views and builds new ones. Code that fetched a left action earlier is then left holding a view that is no longer on screen, and anything it set on that view, such as visibility, text or an enabled state, is lost. A view placed in the left row without being recorded in the left list disappears altogether. The back arrow should still come first, but the actions already in the row should stay as they are, so that the order of toolbar calls does not matter.

Today addBackAction does more than its name promises. It puts the arrow bean at index 0 of leftToolbarBeans, calls removeAllViews on mLlLeft, and then runs addActionView for every bean in the list. The arrow does end up first, but every other left action is built a second time from its bean. The view that the user saw before the call is detached, and a fresh one with the bean's initial look takes its place.

The cause is that the list stores only what a view starts from, not what has happened to it since. A ToolbarBean is a description that addActionView reads, so a change that a caller makes directly on the view is unknown to the list. The rebuild also assumes that the list accounts for everything in the row. addActionView is a public method and does not itself record the bean, so a view added by calling it directly with the left direction is removed by removeAllViews and never comes back.

Take a screen that adds a left text action "Close", fetches its view with getLeftAction(0), sets it to GONE, and then calls addBackAction. Under the present lines the list becomes arrow, "Close", the row is emptied, and two new views are created. The new "Close" view is visible again, while the reference that the screen holds points to a view without a parent, so a later change to it has no effect on screen. Under the new lines only the arrow view is created. The row then holds the arrow at index 0 and the same "Close" view at index 1, still GONE and still the object that the caller holds.

The approach I take is to let addActionView build the arrow and add it to the row as it does for any left action, which leaves it last, and then to move that one view to index 0. The arrow is created within this same call, so nobody can hold a reference to it yet or have changed it, and detaching it briefly is harmless. The other children never leave the row. They only shift by one index, which is the same shift that callers get from the rebuild today.

One alternative is to collect the existing children, clear the row and add them back behind the arrow. That would keep the objects, but it would detach each of them from the window, which can drop focus or stop a running animation. Another is to give addActionView an insertion index. That method is public and serves both sides and both action types, so a position would have to be threaded through all of its branches for the sake of a single caller. Moving the last child keeps the change inside the method that has the problem.

An empty row needs some care. After addActionView the arrow is then the only child, so arrowIndex is 0 and there is nothing to move, which is why the move is guarded by arrowIndex > 0. Calling addBackAction twice still gives two arrows with the newer one in front. The method's comment already states this, and I leave it alone. If the inflated layout ever places children of its own in the left row, they would now survive where removeAllViews used to drop them. The row is probably empty in the layout, but that is worth checking.

leftToolbarBeans keeps its order, with the arrow bean inserted at index 0, although addBackAction no longer reads the list back. Several comments explain the list by the rebuild: the file header, the field's own comment, and those on addLeftAction and removeAllLeftActions. All of them would become false, so they have to describe the new behaviour instead.

A test should add a left action, keep its view, change its visibility, call addBackAction, and assert that the child at index 1 is the same instance with the changed visibility. A second case should add a view through addActionView directly and check that it is still in the row afterwards. A third should call addBackAction on an empty row and expect exactly one child.

@@ -3,7 +3,8 @@
  * row, and a divider line. init reads an optional centre title and background colour from XML. The
  * chainable methods then add, fetch or clear actions. Each added action is kept as a ToolbarBean
  * in a list for its side, and addActionView turns one bean into an icon or text view in that row.
- * The left list lets addBackAction rebuild the row so the back arrow comes first.
+ * addBackAction puts the back arrow in front of the left row and leaves the views already there
+ * untouched.
  */
 package com.tuya.smart.widget.common.toolbar
 
@@ -47,8 +48,8 @@
     private var mToolbarBgColor = 0
 
     /**
-     * 左布局的子View列表，用于保存左布局的子view列表，当设置左返回键后，重新添加左布局，
-     * 保证左返回键位于第一个位置。
+     * 左布局的子View列表，用于保存通过 addLeftAction、addBackAction 添加的操作。
+     * 设置左返回键时，返回键插入到第一个位置，左布局中已有的子View保持不变，不会重新创建。
      */
     private var leftToolbarBeans = ArrayList<ToolbarBean>()
 
@@ -195,9 +196,11 @@
 
 
     /**
-     * Inserts an Icon bean with the left-arrow drawable at index 0 of the left list, then clears
-     * the row and re-adds every bean. This keeps the arrow first even when left actions were added
-     * earlier. Each call inserts one more arrow until removeAllLeftActions is called.
+     * Inserts an Icon bean with the left-arrow drawable at index 0 of the left list, and its view
+     * at index 0 of the left row. This keeps the arrow first even when left actions were added
+     * earlier. The views already in the row are not rebuilt: they stay attached, keep whatever
+     * callers have set on them, and move up by one index. Each call inserts one more arrow until
+     * removeAllLeftActions is called.
      */
     override fun addBackAction(listener: OnClickListener): TYCommonToolbar {
         val backAction = ToolbarBean(
@@ -206,15 +209,23 @@
             listener
         )
         leftToolbarBeans.add(0, backAction)
-        mLlLeft?.removeAllViews()
-        for (action in leftToolbarBeans) {
-            addActionView(DIRECTION_LEFT, action)
+        addActionView(DIRECTION_LEFT, backAction)
+        // addActionView appends, so the arrow is now the last child. Only this new view is moved;
+        // the other children are never detached.
+        mLlLeft?.let { row ->
+            val arrowIndex = row.childCount - 1
+            if (arrowIndex > 0) {
+                val arrowView = row.getChildAt(arrowIndex)
+                row.removeViewAt(arrowIndex)
+                row.addView(arrowView, 0)
+            }
         }
         return this
     }
 
     /**
-     * Appends to the list first, so a later addBackAction rebuild includes this action.
+     * Appends to both the list and the row; a later addBackAction keeps this action's view and
+     * only puts the arrow in front of it.
      */
     override fun addLeftAction(action: ToolbarBean): TYCommonToolbar {
         leftToolbarBeans.add(action)
@@ -245,8 +256,8 @@
     }
 
     /**
-     * Clears the list and the row together, so a later addBackAction does not bring removed
-     * actions back.
+     * Clears the list and the row together, so the list keeps no bean whose view has been
+     * removed.
      */
     override fun removeAllLeftActions(): TYCommonToolbar {
         leftToolbarBeans.clear()
